The password sheet's test promises that every field needs four characters, but the only field it ever shortens is the current password. A sheet that accepts a three-character new password, or that ignores a change to the new password made after the repeat was typed, still passes. The test should catch both mistakes, and it should also show that "Guardar" becomes available again once the fields are corrected. Each rule should be checked on a freshly shown sheet, so that a failure points to the rule that broke. All current checks must stay.

The test's name says that the new password must be repeated and that every field needs four characters. The second half of that promise is only partly checked. The test fills `etPasswordOld` with "1234" and `etEmailPasswordNew` with "abcd", and its closing step shortens `etPasswordOld` to "123" and expects `save` to be disabled. That is the only length check. Nothing in the test makes the new password too short.

A concrete input shows the gap. Suppose `BottomSheetPassword` measured only the current password and compared the other two fields for equality. With "1234", "abc" and "abc" it would enable `save`, which is wrong. Under the present lines that combination is never typed, so the mistake goes unnoticed. Under the new lines the same three values are followed by `assertFalse(save.isEnabled)`, and this faulty sheet fails there.

The new password and its repeat have to be shortened together. If only one of them drops to three characters, the two no longer match, and `save` is disabled by the match rule whatever the length rule does. With "abc" in both fields and "1234" as the current password, length is the only reason left to refuse. I then type "abcd" into both and expect `save` to be enabled, which pins the limit from the other side, because four characters must be enough.

The second gap concerns which field triggers the update. The new password is typed once and never touched again, so nothing proves that the sheet reacts when `etEmailPasswordNew` changes last. A sheet that listened only to the repeat and the current password would leave `save` enabled after the user altered an already confirmed password. That is the case where the repeat field matters most, because the user would save something different from what was confirmed.

To cover it I start from a valid state of "1234", "abcd" and "abcd", and assert that `save` is enabled. Then I change only the new password to "abcde". Every field still has at least four characters, so only the match rule can refuse it, and `save` has to be disabled. Going back to "abcd" must enable it again without touching the repeat. The first assertion matters, because otherwise a button that was never enabled would satisfy the check that it is disabled.

The same reasoning applies to the existing closing step with "123". It shows that `save` goes off but not that it can come back, so I follow it with "1234" and expect `save` to be enabled. This also covers the order in which the current password is the last field to be completed.

I could append all of this to the existing test, since it already has the sheet open. However, JUnit stops a test at its first failed assertion, so a break in the match rule would hide the state of the length rule. Each step would also depend on what earlier steps left in the fields. Separate tests give each rule a fresh sheet and a name that says what went wrong. The existing test keeps its name and its checks.

Separate tests need the same starting point, so showing the sheet moves into a `@Before` method, which stores the result of `requireView()` in a `view` property. JUnit creates a new instance of the class for each test, so no text carries over from one test to another. The local `type` function becomes a private method and `save` becomes a property that looks the button up in `view`. Because the names stay the same, the existing steps read as before. The main looper is still idled before `requireView()`, because the fragment transaction has to run first.

I keep typing free of any extra idling. The present comment says that the sheet must update from the text change itself, and the new tests should be equally strict, so I carry that condition over to the `type` method. The wording does change a little, because it currently says that each `setText` is followed directly by an assertion, and that is not so when several fields are filled in a row. The header comment speaks of a single test that never presses save, so it has to cover all of them now.

I leave two things unasserted. One is the error text in the new cases: the class comment defines when "Guardar" is enabled, but it does not say whether a password that is too short should also show an error. The other is the button's state before anything is typed, which probably depends on the layout's default and deserves its own look. If one of the new checks fails against the current sheet, the sheet breaks the rule in the class comment, and the fix belongs in `BottomSheetPassword` and not in a weaker assertion here.

@@ -3,13 +3,14 @@
  * error follow the three password fields. MenuApp is set as the application through @Config and
  * implements MenuComponentProvider. The component it returns hands the sheet the view-model
  * factory in inject, and its other injects do nothing. The factory wires MenuViewModel from the
- * real repository, remote data source and Retrofit service, pointed at a local address; this test
- * never presses save.
+ * real repository, remote data source and Retrofit service, pointed at a local address; no test
+ * here presses save.
  */
 package com.app.menucomplete.profile.bottom
 
 import android.app.Application
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +41,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -98,19 +100,30 @@
         }
     }
 
-    @Test
-    fun `the new password must be repeated and every field needs four characters`() {
+    /** The view of the sheet that showSheet opened for the running test. */
+    private lateinit var view: View
+
+    private val save: TextView
+        get() = view.findViewById(R.id.btnSendEmail)
+
+    @Before
+    fun showSheet() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val sheet = BottomSheetPassword()
         sheet.show(activity.supportFragmentManager, "password")
         // Runs the pending fragment transaction, so the sheet's view exists before requireView.
         shadowOf(Looper.getMainLooper()).idle()
-        val view = sheet.requireView()
-        // Each setText is followed directly by an assertion, so the sheet must update from the
-        // text change without further idling.
-        fun type(id: Int, text: String) = view.findViewById<EditText>(id).setText(text)
-        val save = view.findViewById<TextView>(R.id.btnSendEmail)
+        view = sheet.requireView()
+    }
 
+    /**
+     * Replaces the text of one field. The looper is not idled afterwards, so the sheet must update
+     * from the text change itself.
+     */
+    private fun type(id: Int, text: String) = view.findViewById<EditText>(id).setText(text)
+
+    @Test
+    fun `the new password must be repeated and every field needs four characters`() {
         type(R.id.etPasswordOld, "1234")
         type(R.id.etEmailPasswordNew, "abcd")
         // Every field has four characters, but the repeat differs in its last one, so only the
@@ -128,5 +141,37 @@
         // passwords still match.
         type(R.id.etPasswordOld, "123")
         assertFalse(save.isEnabled)
+
+        // Its fourth character turns save on again.
+        type(R.id.etPasswordOld, "1234")
+        assertTrue(save.isEnabled)
+    }
+
+    @Test
+    fun `a new password of three characters is refused even when its repeat matches`() {
+        type(R.id.etPasswordOld, "1234")
+        type(R.id.etEmailPasswordNew, "abc")
+        // Both are shortened together, so only the length rule fails.
+        type(R.id.etEmailRepeat, "abc")
+        assertFalse(save.isEnabled)
+
+        type(R.id.etEmailPasswordNew, "abcd")
+        type(R.id.etEmailRepeat, "abcd")
+        assertTrue(save.isEnabled)
+    }
+
+    @Test
+    fun `changing the new password after its repeat turns save off until they match again`() {
+        type(R.id.etPasswordOld, "1234")
+        type(R.id.etEmailPasswordNew, "abcd")
+        type(R.id.etEmailRepeat, "abcd")
+        assertTrue(save.isEnabled)
+
+        // The repeat is left alone, so the sheet must react to the new password field itself.
+        type(R.id.etEmailPasswordNew, "abcde")
+        assertFalse(save.isEnabled)
+
+        type(R.id.etEmailPasswordNew, "abcd")
+        assertTrue(save.isEnabled)
     }
 }
